When a merchant approves a refund request or confirms receipt of returned goods, the confirmation dialog only asks a bare question. The sum about to be agreed to appears further down the detail screen, so it is easy to confirm without having checked it. Both of these dialogs should also state the refund amount, worded and formatted exactly as in the after-sales section, so the two can never disagree. If no refund detail is loaded at that moment, the dialogs should still open with today's question alone. Nothing else on the screen should change.

Both dialogs are built from a fixed string. Approving shows "确认通过申请？" and confirming receipt shows "确认您已收货？", each with the same cancel and confirm buttons. Neither says anything about money, although the comment on the receipt case states that confirming there also sends agreeRefund for the order. So both are the last stop before the merchant agrees to a refund, and the receipt one does not even hint that a refund is involved.

The figure is already at hand. The after-sales section writes "退款金额：¥" followed by the formatted value of data.getRefundTotal() into its own label. The data field holds the last detail the server returned, so a click handler can read the same value without another request. What is missing is only a way to put that wording into the question the dialog asks.

I want one source for the wording. If I repeated the concatenation in each dialog, a later change to the label or the money format could reach the screen and miss the dialogs, which is the very mismatch the task rules out. So a small method returns the amount line, the label on the screen uses it, and a second method joins a question to it. The label keeps its text, because the method returns the same prefix and the same getMoneyFormat call on the same value.

Reading the text back from the label would also work once a detail is shown, but it ties the dialog to whatever that view happens to contain, and before the first load that could be empty or a layout placeholder. Folding both dialogs into one shared builder is another option, since they differ only in their question. That would move the confirm callbacks around for no gain to the merchant, so I leave the dialogs where they are and change only the message each one is given.

The case that needs care is a missing detail. The field's comment says it is null until the first successful load and that the click handlers dereference it without a check. These two dialogs do not need the detail for their question today, so they open regardless, and reading the amount blindly would turn a working tap into a crash. The method that builds the message therefore returns the question untouched when data is null. That makes the field's comment too broad, so it has to name the exception, and I also want it to record that a load without data leaves the field null again.

Take a detail whose refund total is 99.5. Today a tap on approve asks "确认通过申请？" and nothing more. With the change it asks the same question, then on a new line "退款金额：¥" and whatever getMoneyFormat gives for "99.5", character for character what the after-sales section shows. With no detail loaded, the receipt dialog asks "确认您已收货？" both before and after, with no trailing line break.

The message is put together when the dialog is opened, so it reflects the detail loaded at that moment. It is information for the merchant and not part of any request; the server presumably still decides what is actually refunded. One thing to check on a device is that TipMsgDialog lays out a two-line message properly. It probably passes the string to an ordinary text view, which would honour the line break, but a fixed height there could clip the second line.

A test should pin down three things: with a detail loaded, each dialog's message is its own question, a line break and the exact text of the refund amount label; with no detail, each message equals the plain question; and the label itself reads as it did before. RefundListFragment and ResourceOrderListFragment both open this screen through JumpUtils with a bundle, and since the new methods are private and no intent extra is involved, neither has anything to adapt.

@@ -63,8 +63,9 @@
      */
     private String mOrderSn = "";
     /**
-     * Last detail returned by the server; it is null until the first successful load, and the
-     * click handlers dereference it without a check.
+     * Last detail returned by the server; it is null until the first successful load and again
+     * after a load without data. The click handlers dereference it without a check, except for
+     * the approve and receive dialogs, which leave out the refund amount while it is null.
      */
     private RefundDetailModel.DataDTO data;
     /**
@@ -187,10 +188,10 @@
 
             case R.id.btn_refund_detail_agree:
 
-                // The approval request is sent only after the user confirms in the dialog; the
-                // cancel callback does nothing.
+                // The approval request is sent only after the user confirms in the dialog, which
+                // also states the refund amount; the cancel callback does nothing.
                 new XPopup.Builder(mContext)
-                        .asCustom(new TipMsgDialog(mContext, "确认通过申请？", "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
+                        .asCustom(new TipMsgDialog(mContext, getAgreeRefundTip("确认通过申请？"), "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
                             @Override
                             public void onLeftCallback() {
 
@@ -207,9 +208,10 @@
                 break;
             case R.id.btn_refund_detail_receive:
 
-                // Once confirmed, receipt confirmation also sends agreeRefund for the same order.
+                // Once confirmed, receipt confirmation also sends agreeRefund for the same order,
+                // so this dialog states the refund amount as well.
                 new XPopup.Builder(mContext)
-                        .asCustom(new TipMsgDialog(mContext, "确认您已收货？", "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
+                        .asCustom(new TipMsgDialog(mContext, getAgreeRefundTip("确认您已收货？"), "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
                             @Override
                             public void onLeftCallback() {
 
@@ -260,6 +262,25 @@
     @Override
     protected RefundDetailPresenter createPresenter() {
         return new RefundDetailPresenter(this);
+    }
+
+    /**
+     * Refund amount line shared by the after-sales section and the confirmation dialogs, so both
+     * always show the same wording and format. Needs a loaded detail.
+     */
+    private String getRefundTotalText() {
+        return "退款金额：¥" + ViewUtils.getMoneyFormat("" + data.getRefundTotal());
+    }
+
+    /**
+     * Message for a dialog whose confirmation agrees to the refund: the question, then the refund
+     * amount on a new line. Without a loaded detail it is the question alone.
+     */
+    private String getAgreeRefundTip(String question) {
+        if (data == null) {
+            return question;
+        }
+        return question + "\n" + getRefundTotalText();
     }
 
     @Override
@@ -354,7 +375,7 @@
         binding.tvRefundDetailRefundType.setText("售后类型：" + data.getGoodsList().get(0).getTypeName());
         binding.tvRefundDetailGoodsStatus.setText("货物状态：" + (data.getGoodsList().get(0).getIsSend() == 0 ? "未发货" : "已发货"));
         binding.tvRefundDetailReason.setText("退款原因：" + data.getGoodsList().get(0).getReason());
-        binding.tvReefundDetailTotalRefund.setText("退款金额：¥" + ViewUtils.getMoneyFormat("" + data.getRefundTotal()));
+        binding.tvReefundDetailTotalRefund.setText(getRefundTotalText());
 
         // Pay time drives both the payment line and the confirmation line below, so the two are
         // always shown or hidden together.
